The service waits a fixed one second before every pass, both after working through the queue and after a pass fails. On a box with nothing pending it wakes up every second all day, and when something keeps failing it retries just as fast. Whoever starts the service should be able to choose how long it waits between normal passes and, separately, after a failure. The wait should stay within sane limits. A plain start intent, including a sticky restart, should keep today's one-second behaviour unless a delay was set earlier in the same process.

Today every path that schedules work goes through `startTimer()`, and that method ends with `timer.schedule(timerTask, 1000)`. The one-second figure is the only timing the service knows. It applies to the first pass after `onStartCommand`, to the next pass after `processPending` runs past the end of the list, and to the retry after an exception in `processPending`. The header comment and the comment in the catch block both say this outright: one second out, and a new pass one second later.

That is the gap. An idle device keeps creating a Timer, opening Realm through `RequestHelper.getPendingData()` and walking an empty list once a second. A device whose pending data keeps throwing, for example a record that fails in `loadFromString`, retries at the same rate and never eases off. Nobody starting the service can change either rate without editing the class. Both waits should become settings of the service, set where it is started. The retry wait should be separate from the normal one, because those are the two situations where someone would want different timings.

The natural place to carry these settings is the start intent. `ServiceReceiver` already starts the service with `context.startService(new Intent(context, RqtvService.class))`, and `onStartCommand` receives that intent but ignores it. I add two extras, `EXTRA_PASS_DELAY_MS` and `EXTRA_RETRY_DELAY_MS`, both in milliseconds, and read them at the top of `onStartCommand`. A static `newStartIntent(Context, long, long)` builds a correctly keyed intent so callers do not have to spell the keys themselves. That needs imports for `Context`, and for `Bundle` to read the extras.

The values live in two static fields, `passDelayMs` and `retryDelayMs`, both starting at `DEFAULT_DELAY_MS`, which is 1000. I make them static for the same reason `timer` is static: the class already treats scheduling state as shared across service instances. A later start command without extras therefore keeps whatever an earlier one set instead of snapping back. That matters because `ServiceReceiver` will keep sending plain intents. If a plain intent reset the delays, any configured value would last only until the next broadcast. The fields are written on the main thread in `onStartCommand` and read on the timer thread in `processPending`, so I mark them volatile. When the process dies and the service is recreated, they start again at one second, which matches today.

I considered giving `startTimer()` a parameter and changing every caller. `startTimer()` is public and final, though, and the sync callback path probably calls it, or calls `processPending`, which reaches it. So I keep `startTimer()` with its exact signature and make it delegate to a new `startTimer(long delayMs)` with `passDelayMs`. The overload holds the old body, with the literal replaced by `delayMs`. Every existing caller then gets the pass delay, and only the catch block in `processPending` asks explicitly for `startTimer(retryDelayMs)`.

This split has one consequence. If `SettingsSyncTask` reports an upload failure by calling `service.startTimer()` on its own side, that path probably gets the pass delay rather than the retry delay. The retry delay covers only exceptions thrown inside `processPending`. I note that in the comment on the retry extra rather than guess at code I am not touching. Whether the sync task's failure path should switch to the overload still has to be checked there.

START_STICKY matters here. When the system recreates the service it calls `onStartCommand` with a null intent, so the reading is guarded by `intent != null`. In that case the delays stay where they are, which after a process restart means the defaults. `startTimer()` then runs as before, so the sticky restart still restarts the pass loop.

Reading the extras takes some care. `getLongExtra` returns the default when the stored value is an Integer rather than a Long, and a caller writing `putExtra(key, 5000)` would otherwise be silently ignored. So `readDelay` takes the raw value from the `Bundle` and accepts any `Number`, converting it with `longValue()`. Anything that is not a number leaves the current value in place, such as a String "5000" or a missing extra. The same goes for a value of zero or below: a caller passing 0 almost certainly means "no preference" rather than a timer that never waits.

Positive values are clamped to `MIN_DELAY_MS`, which is 100, and `MAX_DELAY_MS`, which is one hour. The lower bound keeps a typo from turning the loop into a busy spin of Realm queries. The upper bound keeps a wrong unit, such as seconds multiplied by a thousand twice, from leaving the queue untouched for days. Clamping rather than rejecting means a slightly out-of-range request still has an effect in the intended direction.

Here are a few inputs with their values. A plain `new Intent(context, RqtvService.class)` in a fresh process gives `passDelayMs` 1000 and `retryDelayMs` 1000. The first pass starts one second out, the next pass one second after the list ends, and a retry one second after an exception, exactly as the present `timer.schedule(timerTask, 1000)` does. Now take `newStartIntent(context, 30000, 5000)`. Today its extras would be ignored and every wait would be 1000. Under the new code the first pass waits 30000 ms and each completed pass waits 30000 ms. A pass that throws, say in `settingsDto.loadFromString`, is retried after 5000 ms.

Now the edge cases. An intent carrying `EXTRA_PASS_DELAY_MS` as the int 50 and `EXTRA_RETRY_DELAY_MS` as -1 gives `passDelayMs` 100, clamped up from 50, and leaves `retryDelayMs` at whatever it was, 1000 in a fresh process. A pass delay of 7200000 is clamped down to 3600000. A later plain intent from the receiver leaves both values as they are and only restarts the timer with the current pass delay, because `startTimer()` still cancels the old timer first.

Comments that would become false need fixing. The header says each start command schedules a timer one second out and that any exception schedules the timer again. It now has to say that the delays come from the start intent, that they default to one second, and that exceptions use the retry delay. The catch-block comment "a new pass starts one second later" changes to the retry delay. The comment inside `run()` about cancelling the timer from its own task stays true, as does the START_STICKY comment in `onStartCommand`.

Nothing else about the pass changes. `getPendingUuids` still deletes uploaded records, `processPending` still walks by index and hands config records to `SettingsSyncTask` with a `RqtvSyncCallback`, and other types are still skipped. The lookup `MainActivity` does by `RqtvService.class.getName()` is unaffected, and so is the receiver's plain start.

A test should pin down several things. A null intent and an intent without extras both leave 1000 and 1000. Long and int extras are both honoured. Zero, negative and non-numeric extras are ignored. Values are clamped at 100 and 3600000. Finally, the catch path schedules with the retry delay while the end-of-list path schedules with the pass delay. Because the fields are static, each test has to reset them to `DEFAULT_DELAY_MS` first.

@@ -1,15 +1,20 @@
 /*
  * Background service that works through locally queued pending records. Each start command
- * schedules a one-shot timer one second out; its task collects the pending UUIDs and
+ * schedules a one-shot timer, one second out unless the start intent asks for another delay; its
+ * task collects the pending UUIDs and
  * processPending walks them one index at a time. Records of type PENDING_TYPE_CONFIG are handed to
  * SettingsSyncTask together with a RqtvSyncCallback holding the list and position; other types are
- * skipped. Reaching the end of the list, or any exception, schedules the timer again.
+ * skipped. Reaching the end of the list schedules the timer again after the pass delay; any
+ * exception schedules it after the retry delay. Both delays default to one second and can be set
+ * through the start intent extras.
  */
 package com.lorbedor.tv.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import app.util.RequestHelper;
@@ -36,6 +41,39 @@
     public static Timer timer;
     public static TimerTask timerTask;
 
+    /**
+     * Start intent extra, in milliseconds: the wait before the first pass and between completed
+     * passes. Accepts an int or a long.
+     */
+    public static final String EXTRA_PASS_DELAY_MS = "com.lorbedor.tv.extra.PASS_DELAY_MS";
+
+    /**
+     * Start intent extra, in milliseconds: the wait before the next pass after processPending
+     * fails with an exception. Accepts an int or a long.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "com.lorbedor.tv.extra.RETRY_DELAY_MS";
+
+    public static final long DEFAULT_DELAY_MS = 1000;
+    public static final long MIN_DELAY_MS = 100;
+    public static final long MAX_DELAY_MS = 60 * 60 * 1000;
+
+    /**
+     * Static like the timer, so a start command without extras keeps whatever an earlier one set.
+     * They fall back to the defaults when the process is recreated.
+     */
+    public static volatile long passDelayMs = DEFAULT_DELAY_MS;
+    public static volatile long retryDelayMs = DEFAULT_DELAY_MS;
+
+    /**
+     * Builds an intent that starts the service with the given delays, in milliseconds.
+     */
+    public static Intent newStartIntent(Context context, long passDelay, long retryDelay) {
+        Intent intent = new Intent(context, RqtvService.class);
+        intent.putExtra(EXTRA_PASS_DELAY_MS, passDelay);
+        intent.putExtra(EXTRA_RETRY_DELAY_MS, retryDelay);
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,6 +84,10 @@
     }
 
     public final void startTimer() {
+        startTimer(passDelayMs);
+    }
+
+    public final void startTimer(long delayMs) {
         stopTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -56,7 +98,7 @@
                 processPending(getPendingUuids(), 0);
             }
         };
-        timer.schedule(timerTask, 1000);
+        timer.schedule(timerTask, delayMs);
     }
 
     public final void stopTimer() {
@@ -72,11 +114,36 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the delays then stay as they are.
+        if (intent != null) {
+            passDelayMs = readDelay(intent, EXTRA_PASS_DELAY_MS, passDelayMs);
+            retryDelayMs = readDelay(intent, EXTRA_RETRY_DELAY_MS, retryDelayMs);
+        }
         startTimer();
 
         // START_STICKY asks the system to recreate the service after it is killed, which calls
         // onStartCommand again and so restarts the timer.
         return START_STICKY;
+    }
+
+    /**
+     * Reads a delay extra, clamped to MIN_DELAY_MS..MAX_DELAY_MS. A missing or non-numeric extra,
+     * or one that is zero or negative, leaves the current value in place.
+     */
+    private static long readDelay(Intent intent, String key, long current) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return current;
+        }
+        Object raw = extras.get(key);
+        if (!(raw instanceof Number)) {
+            return current;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return current;
+        }
+        return Math.max(MIN_DELAY_MS, Math.min(MAX_DELAY_MS, value));
     }
 
     public List<String> getPendingUuids() {
@@ -131,8 +198,9 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // A failure abandons the rest of the list, and a new pass starts one second later.
-                startTimer();
+                // A failure abandons the rest of the list, and a new pass starts after the retry
+                // delay.
+                startTimer(retryDelayMs);
             }
         } else {
             startTimer();
